When the release behavior is left unset, LayoutHostNode builds a default one that snaps against the host assigned at that moment. If host is later replaced on an attached node while the density stays the same, that default is kept, so a release can still be worked out against the old host while drags follow the new one. The default should follow the current host: by the time a settle starts on an attached node, and whenever an observed change is handled, it must belong to the host in use. Explicitly supplied behaviors must not be replaced because of a host change.

The default release behavior depends on two things, but the node only keeps track of one of them. When updateBehavior gets null, it builds a DoubleVector from state, the snap spec and a density block, then wraps it in a ValueHolder. The density used is remembered in activeSource. The host that went into the snap part is not remembered anywhere, so nothing can later tell that the default has gone out of date.

The gap shows in onObservedChange. Its condition is current == null || current != density, which asks only about density. Suppose the node is attached with host A and a density of 2, so the default is built around A and activeSource holds that density. Now host becomes B and an observed change arrives with the same density. Neither half of the condition is true, updateBehavior is not called, and awaitTargetSize still holds the behavior built around A.

settle has the same blind spot from the other side. A fresh call such as settle(1200f) puts 1200f in the box, reads host, which is now B, and creates the SettleBlock straight away. It never asks whether the behavior in place belongs to B. The block is handed the node, so it probably reads awaitTargetSize from there; that is worth confirming, but it is the natural reading. The drag side already goes through node.host when it computes an offset, so drags move B while the release can aim at targets taken from A.

The tidy-looking answer is to rebuild in a setter on host. I decide against it. The header says host must be assigned before any of the other members run, so an assignment can come before the node is attached, when there is no layout density to build from. Changing how the property is declared could also affect code that assigns it. Checking at the points where the behavior matters leaves the property alone and needs no new call from whoever swaps the host.

So I record two more facts next to activeSource: the default that updateBehavior last built, and the host it was built for. A small private check then answers one question: is awaitTargetSize still that very default, and is its host a different object from the current one? Identity is the right comparison for both. I want to know whether this exact behavior is in place and whether this exact host was replaced, not whether two hosts happen to look alike.

Remembering the behavior as well as the host protects explicit choices. If only the host were stored, a custom behavior written straight into awaitTargetSize after a default build would look like a stale default and be overwritten at the next host swap. With the identity check it is left alone. When updateBehavior is given a behavior explicitly, both records are cleared, which also means the node does not hold on to an old host through them. The existing density rule still applies source as it does today; I am not changing that.

With the check in place, the earlier example comes out differently. Host goes from A to B at a density of 2, and onObservedChange now finds that the default belongs to A, calls updateBehavior(source), and with source null gets a default built around B. The next observed change with B and the same density finds nothing to do. If settle(1200f) comes before any observed change, it makes the same check before creating its SettleBlock, so the block starts with B's behavior in place. The box still starts at 1200f.

In settle the check is guarded by isAttached, because building a default asks for the layout node's density. Without the guard, settling a detached node whose host had changed could fail where it does not fail on that account today. A detached node keeps its old default until onAttach, which the header already describes as calling updateBehavior again. A node that has never built a default does not trigger a rebuild either, so settling one works as before.

The order inside the check matters too. host is read last, only once awaitTargetSize is known to be a default built here, and building that default already needed host. A node with an explicit behavior and no host assigned yet can therefore still go through onObservedChange without touching host. The refresh sits in the part of settle that sets up the box, so a frame resuming at label 2 does not swap the behavior halfway through.

A test should attach a node with no explicit behavior, replace host without changing the density, and check that awaitTargetSize is a new object after an observed change, and separately after a settle alone. It should also check that repeating either with the same host keeps the same object, and that an explicit behavior survives a host swap. The header comment and the comment on the rebuild condition both speak only of density, so they need to mention host as well.

@@ -3,8 +3,10 @@
  * keeps a release behavior that matches the layout density. drag and settle each wrap their block
  * in a HostStateBlock inside a PriorityBlock with DragPriority.Default, and run it through
  * ComposeUtils.runScoped. updateBehavior stores the given behavior in awaitTargetSize, or builds a
- * default one from the current density when it is given null. onAttach and density changes seen in
- * onObservedChange call it again with source. host must be assigned before any of these run.
+ * default one from the current density and host when it is given null. onAttach, and density or host
+ * changes seen in onObservedChange, call it again with source. settle does the same when the default
+ * in place was built for a host that has since been replaced. host must be assigned before any of
+ * these run.
  */
 package unnamed
 
@@ -24,6 +26,16 @@
      */
     var activeSource: DensityInfo? = null
 
+    /**
+     * The default behavior updateBehavior last built; it is null while an explicit one is in use.
+     */
+    private var defaultBehavior: ReleaseBehavior? = null
+
+    /**
+     * The host that defaultBehavior snaps against; it is set and cleared together with it.
+     */
+    private var defaultHost: HostState? = null
+
     override fun onAttach() = updateBehavior(source)
 
     override fun drag(action: DragAction, continuation: DragContinuation): Any? {
@@ -41,9 +53,10 @@
         if (isAttached) {
             val density = Axis6.requireLayoutNode(this).density
             val current = activeSource
-            // The behavior is rebuilt only when the density differs from the one last used, so an
-            // unchanged density leaves awaitTargetSize alone.
-            if (current == null || current != density) {
+            // The behavior is rebuilt only when the density differs from the one last used, or when
+            // the default in place belongs to a replaced host. With both unchanged awaitTargetSize
+            // is left alone.
+            if (current == null || current != density || isDefaultForOtherHost()) {
                 activeSource = density
                 updateBehavior(source)
             }
@@ -87,6 +100,12 @@
             ref = FloatBox()
             ref.value = velocity
             val state = host
+            // host may have been replaced since the last observed change, so a default built for the
+            // old one is renewed before the block starts. A detached node has no density to build
+            // from; onAttach renews its behavior later.
+            if (isAttached && isDefaultForOtherHost()) {
+                updateBehavior(source)
+            }
             val block = SettleBlock(this, ref, velocity, null)
             // The box goes into the frame before the call, so a resumption at label 2 can still
             // return its value.
@@ -125,8 +144,25 @@
             val densityBlock = DensityBlock(density, 0)
             val snap = DoubleVector(state, snapSpec, densityBlock, 1)
             chosen = ValueHolder(snap, curve, spec)
+            // The snap part holds on to state, so the default is only good for this host.
+            defaultBehavior = chosen
+            defaultHost = state
+        } else {
+            // An explicit behavior is not tied to host by this node
+            defaultBehavior = null
+            defaultHost = null
         }
 
         awaitTargetSize = chosen
     }
+
+    /**
+     * True only while awaitTargetSize is the default built by updateBehavior and host has been
+     * replaced since that build. A behavior that came from anywhere else never counts.
+     */
+    private fun isDefaultForOtherHost(): Boolean {
+        val current = awaitTargetSize
+        // host is read last: once a default exists, host is known to have been assigned.
+        return current != null && current === defaultBehavior && defaultHost !== host
+    }
 }
